findFile builds the path it returns by putting the workspace root location in front of the definition's workspace path. That is wrong for any project that is not stored under the workspace root, such as one imported without copying: the returned path points at a file that does not exist. Definitions in files outside the workspace are skipped altogether. The lookup should return the real filesystem location the index holds for the defining file, wherever that file lies. Bare-file-name matching and the one-candidate-only rule stay as they are. Outside files may now match, or make a lookup ambiguous.

Today findFile walks the function bindings that match the name, asks the index for their definitions, and for each definition file reads where.getLocation().getFullPath(). That string is the workspace-relative path, something like /proj/src/a.c. The code then asks the workspace root for its own filesystem location and appends the workspace path to it. The comment beside that step even gives the example: root /ws and /proj/src/a.c give /ws/proj/src/a.c.

That arithmetic only holds when every project sits in a folder directly under the workspace root, with the same name as the project. Eclipse does not promise this. A project imported without copying keeps its own location, perhaps /home/dev/proj, while its workspace path is still /proj. The same goes for a project created with a custom location, and for source folders brought in as linked resources. In all of these cases the current code produces /ws/proj/src/a.c, which is not where the file is. Callers get a confident answer that points at nothing.

There is a second gap in the same spot. When getFullPath() returns null, the file is outside the workspace, and the loop skips it. Yet the index has clearly parsed that file and recorded a definition there. So a function defined in a source directory outside the workspace can never be found, even when it is the only candidate. The user of the path is the disassembler record, which asks for the path by function name and leaf file name. It has no way to tell "not found" from "found but discarded".

The cause is that the code ignores the one piece of data that already answers the question. An index file location carries a URI as well as the optional workspace path, and for local files that URI is the real filesystem location. Rebuilding a location from the workspace root throws that information away and guesses.

My plan is to stop composing the path and resolve it instead, in a small private helper that takes the IIndexFileLocation. It first tries the URI. If the scheme is file, new File(uri).getAbsolutePath() wrapped in a Path gives the absolute location directly. The File constructor throws IllegalArgumentException for file URIs that carry an authority, query or fragment, so I catch that and fall through rather than let it escape the whole lookup. If the URI does not give a local path, the helper falls back to the workspace path. It passes that path to the workspace root's findMember and asks the resulting resource for getLocation(). Unlike appending to the root, IResource.getLocation() follows the project's real location and any linked folder on the way. It also returns null for resources that are not on the local filesystem, which is the honest answer there.

I considered keeping the workspace path as the primary source and using findMember on it. That fixes projects stored outside the root. It still skips every file that has no workspace path, so the second gap stays. Going through the URI first covers both cases with one rule. Keeping the resource lookup as a fallback costs little and still gives a sensible result if some index location has no usable file URI. I also considered comparing partialPath against the URI path string directly. That would mix the matching rule into the path resolution, and the matching rule is meant to stay exactly as it is.

In the loop, the multi-line block that built absolutePath shrinks to a call to the helper. If the helper returns null, or a path with no segments, the definition is skipped. The second check matters because lastSegment() on an empty path returns null, and the equals call that follows would then throw. The comment about partialPath being compared only with the last segment stays true and stays in place, as does the note that two definitions in one file count as two candidates. I am deliberately not changing that counting, because it is a separate decision from where the file is.

Take a workspace at /ws with a project named proj imported in place from /home/dev/proj, and a function reset_handler defined in src/startup.c. The caller passes startup.c. Today the index yields full path /proj/src/startup.c and the code returns /ws/proj/src/startup.c, which does not exist. With the new lines, the location URI file:/home/dev/proj/src/startup.c resolves to /home/dev/proj/src/startup.c. Its last segment is startup.c, so it is the single candidate and is returned.

Now take a definition of the same name in /opt/sdk/src/startup.c, a file outside the workspace that the index has parsed. Today its getFullPath() is null, so it is skipped, and the workspace copy alone is returned. With the new lines it resolves through its URI to /opt/sdk/src/startup.c and also matches startup.c. There are now two candidates, so the method logs both and returns null. That is a change a caller can notice, and I think it is the correct one. Two files with the same leaf name both define the function, and picking one silently would be a guess. The task states this outcome plainly.

Some things need no change. Reading the location still happens inside the try that handles CoreException, because getFile() and getLocation() both declare it. The read lock handling and the final one-candidate decision are untouched. The IWorkspace and ResourcesPlugin imports remain in use through the fallback. New imports are java.io.File, java.net.URI, IIndexFileLocation and org.eclipse.core.runtime.Path, all from the Java library or from platform bundles the file already depends on. The header comment and a short doc comment on findFile should say that the path is the location the index records, not one derived from the workspace root. The old inline comment with the /ws example becomes false, so it goes.

On Windows, File.getAbsolutePath() gives back-slashed paths. Path normalises separators, so lastSegment() still returns the bare file name, and the comparison behaves as before. A case difference between the recorded name and partialPath still fails to match, just as it does today; that is outside this fix.

A test should pin down three things. First, a project whose location is outside the workspace root returns its real path. Second, a definition in a file with no workspace path is now found. Third, a normal project under the root still returns the same absolute path as before. For that last one, the URI of /ws/proj/src/a.c and the old root-plus-path arithmetic agree, so existing behaviour for the common layout is preserved. A fourth case worth having is a same-named file inside and outside the workspace, checking that the result is null and that both paths reach the log.

@@ -1,13 +1,17 @@
 /*
  * Helps get from trace data to source code. findFile searches a project's CDT index for
  * definitions of a named function and keeps the definition file whose name matches, returning its
- * absolute filesystem path. openFileInEditorAtLineNumber opens a workspace file at a given line,
+ * absolute filesystem path. The path is the location the index records for the file, so it is
+ * right for projects stored outside the workspace root, for linked folders and for files outside
+ * the workspace. openFileInEditorAtLineNumber opens a workspace file at a given line,
  * running on the UI thread.
  */
 package com.fenvavio.etmetb.util;
 
 import com.fenvavio.utils.general.Reporter;
 
+import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.cdt.core.index.IIndexBinding;
 import org.eclipse.cdt.core.index.IIndexFile;
+import org.eclipse.cdt.core.index.IIndexFileLocation;
 import org.eclipse.cdt.core.index.IIndexManager;
 import org.eclipse.cdt.core.index.IIndexName;
 import org.eclipse.cdt.core.index.IndexFilter;
@@ -26,6 +31,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -81,6 +87,13 @@
 
   }
 
+  /**
+   * Finds the one file that defines the named function and whose file name equals partialPath.
+   * The returned path is the absolute filesystem location recorded by the index, not one built
+   * from the workspace root, so it is correct wherever the project or file is stored.
+   *
+   * @return the absolute path, or null when there is no match or more than one
+   */
   public static IPath findFile(ICProject project, String function, String partialPath) {
 
     IIndexManager indexManager = CCorePlugin.getIndexManager();
@@ -108,13 +121,11 @@
               IIndexFile where = name.getFile();
               if(where != null) {
 
-                String partial = where.getLocation().getFullPath(); // Looks to be workspace relative
-                if(partial == null)
-                  continue; // A file outside the workspace has no workspace path.
-                IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                // Prefixes the workspace root location to the workspace path; for example, root
-                // /ws and /proj/src/a.c give /ws/proj/src/a.c.
-                IPath absolutePath = workspace.getRoot().getLocation().append(partial);
+                // The index records where the file really is; the workspace root is not used as a
+                // prefix, because a project need not lie beneath it.
+                IPath absolutePath = toAbsolutePath(where.getLocation());
+                if(absolutePath == null || absolutePath.segmentCount() == 0)
+                  continue; // The file has no local filesystem location to offer.
 
                 // partialPath is compared only with the last path segment, so it must be a bare
                 // file name such as main.c. A path is added once per matching definition, so two
@@ -152,4 +163,39 @@
     return null;
   }
 
+  /**
+   * Turns an index file location into an absolute filesystem path. The location's URI is used
+   * first, because it names the file where it really is, whether or not it lies in the workspace.
+   * The workspace path is only a fallback, resolved through the workspace so that projects stored
+   * outside the workspace root and linked folders still give their real location.
+   *
+   * @return the absolute path, or null when the file has no local filesystem location
+   */
+  private static IPath toAbsolutePath(IIndexFileLocation location) {
+    IPath fromUri = pathFromUri(location.getURI());
+    if(fromUri != null)
+      return fromUri;
+    String fullPath = location.getFullPath(); // Workspace relative, null outside the workspace
+    if(fullPath == null)
+      return null;
+    IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    IResource member = workspace.getRoot().findMember(fullPath);
+    if(member == null)
+      return null;
+    // getLocation follows the project's own location and any linked folder on the way, and is
+    // null for a resource that is not on the local filesystem.
+    return member.getLocation();
+  }
+
+  private static IPath pathFromUri(URI uri) {
+    if(uri == null || !"file".equalsIgnoreCase(uri.getScheme()))
+      return null;
+    try {
+      return new Path(new File(uri).getAbsolutePath());
+    } catch(IllegalArgumentException e) {
+      // A file URI with an authority, query or fragment has no java.io.File form.
+      return null;
+    }
+  }
+
 }
